A bucket's select or deselect task keeps the very list object the fragment handed to it, not its own list. The task is launched on the main dispatcher, so its body runs only after the click handler returns. Anything the fragment does to that list in the meantime changes what the task walks. If the list shrinks while the task is indexing into it, the task reads past the end and crashes on the main thread. The task should work on the bucket's items as they stood when it was created, while still updating those same item objects.

The four-argument constructor checks `imagesList` for null and then assigns it straight to the field with `this.imagesList = imagesList`. From then on, `getImagesList()` hands out that same object. The fragment builds the selector as `new SingleBucketSelector(this, position, videosList, isChecked)`, so the task's list is the fragment's own `videosList`. Any change the fragment makes to that list is a change to the task's input.

Timing is what makes this matter. `getCoroutineContext()` returns `Dispatchers.getMain().plus(this.job)`, and the fragment starts the work with `FileUtils.launch$default(...)` in that scope. A launch on the main dispatcher does not run its body in place. It posts the body, and the body runs after the current main-thread message, which is the click handler, has finished. Between construction and the first line of the coroutine, the fragment is free to clear, refill or trim `videosList`. The same can happen at any later suspension point inside the task.

The selecting code reads the list by index. It takes `selector.getImagesList().size() - 1` as a bound and then calls `get(i2)` on the list over and over. That pattern assumes the list does not change under it. Suppose the bucket holds three items a, b and c, so the bound is 2. If the fragment drops c before the loop reaches index 2, `get(2)` throws IndexOutOfBoundsException on the main thread. A milder case: the bucket held three items when the user ticked it, but the fragment replaced them by the time the coroutine ran. The user asked for those three, yet the task selects whatever the list holds at that later moment.

The fix is to have the constructor store its own list, a copy made from the one passed in. With a copy, the same three-item example keeps all three entries for the whole task. The bound 2 stays valid, and `get(2)` returns c even if the fragment has already trimmed its list. An empty list passed in gives an empty copy, so the loop does nothing, just as it does today. A null list still fails at `Intrinsics.checkNotNullParameter` before the copy is attempted, so that error and its message stay the same.

A shallow copy is the right depth. The task's job is to write the target `selected` state onto each item and to add items to the fragment's `selectedVideos` and to `selectedImages`. Those writes must land on the fragment's real item objects, or the grid would not reflect the selection. `new ArrayList<>(imagesList)` copies only the list structure and shares the `FileItem` references. Every state change therefore still reaches the same objects the fragment displays. A deep copy would break that. Copying in the fragment before the call would also work, but it puts the burden on every caller. The selector is the object that owns the task's inputs, so it should decide that they are fixed for the task's lifetime.

I also considered leaving the field alone and making `getImagesList()` return a fresh copy on each call. That would be worse. The coroutine calls the getter many times, several times per index, so each call would produce a different snapshot, and the bound taken from one call would not match the lists read later. One copy made at construction gives the whole task a single, stable view.

Callers see no change in type or access. `imagesList` stays a public `ArrayList<FileItem>`, and `getImagesList()` keeps its signature. It still throws the uninitialized-property error when the no-argument constructor was used alone. The no-argument constructor's comment stays true, because it still leaves the field null until the four-argument constructor assigns it. The coroutines only read the list: its size, element access, and iteration over the elements for their paths. So none of them probably relies on writing back into the fragment's list through the selector. That is worth a quick check in the coroutine bodies. The class header comment and a new comment on the field should state that the items are a snapshot, so the next reader does not assume the list is live.

A test should build a selector from a list of three items, then clear the original list. It should check that `getImagesList()` still has size 3 and returns the same item instances at each index. A second case should set the `selected` field on an item obtained through the selector and confirm the change is visible through the original list's element. That pins down that the copy is shallow.

One edge remains. The field is public and not final, so code could still assign a live list to it directly. No current caller does that; the fragment only goes through the constructor. I will keep the field's visibility as it is so nothing that relies on it breaks, and make the constructor path the one that guarantees the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs and results of one bucket's select or deselect task. It holds the fragment,
- * the bucket's position and items, and the target state. SelectSingleBucketCoroutine fills its two
+ * the bucket's position, a snapshot of the bucket's items taken when the task is created, and the
+ * target state. SelectSingleBucketCoroutine fills its two
  * result lists, and PostExecuteRunnable reads them. It is also the coroutine scope for that work:
  * the main dispatcher joined with its own job.
  */
@@ -16,6 +17,12 @@
 public final class SingleBucketSelector implements kotlinx.coroutines.CoroutineScope {
     public WeakReference<VideoBucketFragment> activityRef;
     public VideoBucketFragment activity;
+    /**
+     * The bucket's items as they stood when the task was created. The four-argument constructor
+     * stores a copy of the list it is given, so later changes the fragment makes to its own list
+     * do not change what this task iterates. The items themselves are shared, so writing the
+     * target state to them still updates the fragment's items.
+     */
     public ArrayList<FileItem> imagesList;
     /**
      * The target state; the coroutine writes it to every item in imagesList and to the bucket.
@@ -44,7 +51,10 @@
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.bucketPosition = bucketPosition;
         Intrinsics.checkNotNullParameter(imagesList, "<set-?>");
-        this.imagesList = imagesList;
+        // The coroutine is dispatched to the main thread and runs only after the caller returns,
+        // and the caller's list may be changed in between or while the task is suspended. Keep
+        // our own copy so indexes taken from its size stay valid for the whole task.
+        this.imagesList = new ArrayList<>(imagesList);
         this.selectedItems.clear();
         this.selectedImages.clear();
         WeakReference<VideoBucketFragment> weakReference = new WeakReference<>(activity);
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Throws an uninitialized-property exception when imagesList was never set, instead of
-     * returning null.
+     * Returns the snapshot of the bucket's items taken by the four-argument constructor. Throws an
+     * uninitialized-property exception when imagesList was never set, instead of returning null.
      */
     public ArrayList<FileItem> getImagesList() {
         ArrayList<FileItem> localArrayList = this.imagesList;
